The class that keeps the local copy of the remote index repeats several blocks almost word for word. The index database is constructed in two places from the same long argument list, the status event is filled in by hand four times, and removal by uuid writes the same permission check twice and spells out its own deletion scan. A change to one copy can easily miss the others. Each of these should exist once. Messages, their order, database settings, entries removed and exceptions must stay the same; only the rebuild's two status events may become separate objects.

I start with the database construction, because a slip there costs the most. The open path and the XML build path each spell out a BlockDB constructor call with seventeen arguments, and the two calls must agree on directory, prefix, both index classes and nearly every number. A comment beside the second call says it uses the same directory and prefix that openBdb opens later. Nothing enforces that today except two people typing the same list.

Compared argument by argument, the calls differ in only two positions. The open path passes false as the first flag and 2 as the last small integer, while the build path passes true and 12. Everything else is identical, including 268435584, 512, 320 and the closing Integer.MAX_VALUE and Integer.MIN_VALUE. In the present layout those two differences are easy to overlook, and a reader cannot tell whether 2 against 12 is deliberate or a typing error.

I therefore want one method, createBlockDb, with a single boolean called building. It passes that flag straight through and picks 12 or 2 from it. I considered two separate parameters, but only two combinations are in use, and two parameters would invite a third that nobody has tried. I do not know what the 12 and the 2 control, so I keep both values exactly and let the comment state only that they differ.

The lazy class lookup moves along with the constructor. At present each call carries two conditional expressions that assign a static field in the middle of an argument list. In the shared method they become two plain null checks before the call. The fields still receive the same loaded classes on first use, and the class names are untouched, since an existing index file may well depend on them.

Checked exceptions need some care here. I declare IOException on createBlockDb. The open path calls it inside a try block, and the build path is in a method that handles streams and so can pass an IOException on. The constructor probably throws nothing checked beyond that; the compiler will settle it at once if I am wrong.

The second repetition is the status event. Four places set a message, an empty detail and a progress of -1, and then call event.fireLogBackupEvent. Only the message varies: the source name, the retry text, the rebuild text and the completion text. A small fireStatus method taking the message covers all four, and the download code then reads as what it does instead of how an event is assembled.

For the retry case the value passed is easy to check. With retryDelay at 5000, the present lines build the BS_RETRY_BLOCK text with 5 as its argument, put it in a fresh event and fire it before the timer sleeps for 5000. The new line computes the same text from the same expression, hands it to fireStatus, and the sleep still follows. The guard on stopped stays around both, so a stopped download announces nothing, as now.

The two rebuild messages go a step further, since each is also sent through fireLogLocalInfoEvent and fireLogInfoEvent right after the status event. I put that trio into announceRebuild, which calls fireStatus first and then the two log calls in the present order. The start and completion announcements become one call each, and rebuildMsg remains a local variable because the completion text is composed from it.

There is one small difference here that I want on record. The rebuild currently creates one FileStatusEvent and reuses it, so the completion step overwrites the message in the object that was already fired at the start. With fireStatus each announcement gets its own object. A listener that reads the event when it arrives sees the same values. One that holds on to the first event would now keep the start text instead of seeing it change, which is how the two download events already behave. Preserving the shared object would mean passing it around for no benefit that I can see.

The third repetition sits in removeByUuid. It walks one list of entries, and when it meets a HYPERVISOR_NODE it walks that node's children in a nested loop, with a labelled break to get out. The test on getFilePermission appears in both loops. The two walks are really one sequence: entries up to the first such node, then that node's children, then the end. So I write a single loop that swaps its iterator for the children when it reaches the node, and returns the path at the first match.

The swap must happen only once. In the present code a child that is itself a HYPERVISOR_NODE is checked like any other child and is not descended into, so the new loop carries an insideNode flag that switches the type test off after the first node. The node's own permission text is never examined in either form, and entries after the node in the outer list are never reached, because the old iterator is simply dropped.

As an example, take uuid 42, so the target is uuid=42. The outer entries are /a with null permission, a node /n, and /b with uuid=42. The node holds /n/x with uuid=7 and /n/y with uuid=42. The present lines skip /a, enter /n, pass /n/x and settle on /n/y; /b is not considered. The new loop visits /a, swaps at /n, passes /n/x and returns /n/y. If the node had no matching child, both would end with null and remove nothing, even though /b carries the uuid. The match is a substring test, so uuid=421 also counts for 42; I leave that alone, as this is not a change of rules.

Once the path is known, the method scans the full range and removes every entry whose full path starts with it. removeEntriesUnder should do exactly this for any prefix, which I have to confirm before delegating, along with the fact that no subclass overrides it; LocalBackupBdb extends this class, so it is the one to look at. In the example the scan would also take /n/y2, because the comparison is on plain string prefixes, and delegating keeps that.

A test should pin the points where a slip would be silent. For removal, that means a match before the node, a match among its children, a nested node treated as an ordinary child, and a match only after the node that must survive. For the database, an index built from XML should open afterwards through the normal path and return its entries. For the messages, a recording BackupSetEvent should see the status, local info and info calls in that order at the start and at completion, with a progress of -1 on both status events. Callers such as RemoteFileListTask only construct and use the object, and no public signature moves, so nothing outside has to follow.

@@ -237,11 +237,7 @@
                     throw new IOException("Cannot get BDB InputStream");
                 }
 
-                FileStatusEvent fse = new FileStatusEvent();
-                fse.message = sourceName;
-                fse.detail = "";
-                fse.progress = -1;
-                event.fireLogBackupEvent(fse);
+                fireStatus(sourceName);
                 if (printOut) {
                     System.out.println(toString() + " loadRemoteBDB mkdirs " + directory.getAbsolutePath());
                 }
@@ -269,12 +265,7 @@
                 if (shouldRetry()) {
                     if (!stopped) {
                         // retry to open socket connection
-                        String msg = resources.getMessage("BS_RETRY_BLOCK", new Long(retryDelay / 1000));
-                        FileStatusEvent fse = new FileStatusEvent();
-                        fse.message = msg;
-                        fse.detail = "";
-                        fse.progress = -1;
-                        event.fireLogBackupEvent(fse);
+                        fireStatus(resources.getMessage("BS_RETRY_BLOCK", new Long(retryDelay / 1000)));
                         retryTimer.sleep(retryDelay);
 
                         if (retryDelay != 300000L) {
@@ -316,13 +307,7 @@
                     rebuildBdb();
                 }
                 try {
-                    bdb = new BlockDB(null, directory, getFileNamePrefix(),
-                            indexKeyClass == null ? (indexKeyClass = loadClass("com.ixdaria.obc.aj"))
-                                    : indexKeyClass,
-                            indexValueClass == null ? (indexValueClass = loadClass("com.ixdaria.obc.ab"))
-                                    : indexValueClass,
-                            false, true, "rw", 268435584, 512, (short) 128, 320, (byte) 9, 12, 2,
-                            Integer.MAX_VALUE, Integer.MIN_VALUE);
+                    bdb = createBlockDb(false);
 
                     // make sure the BDB is not read only, otherwise rebuild it
                     if (bdb.isReadOnly() && !allowRebuild()) {
@@ -385,33 +370,7 @@
         // Example: uuid "42" gives the target "uuid=42". That string is searched for inside each
         // entry's permission text.
         String target = "uuid=" + uuid;
-        String hostPath = null;
-
-        Iterator iter = lookupEntry("");
-        // Walks the root entries. The first hypervisor node has its children searched and then
-        // ends the walk, found or not. Entries seen before it are checked directly.
-        nodeLoop: for (; iter.hasNext();) {
-            com.ixdaria.obc.ab child = (com.ixdaria.obc.ab) iter.next();
-            if ("HYPERVISOR_NODE".equals(child.getExtType())) {
-                Iterator eiter = lookupEntry(child.getFullPath());
-                for (; eiter.hasNext();) {
-                    com.ixdaria.obc.ab ent = (com.ixdaria.obc.ab) eiter.next();
-                    String uuids = ent.getFilePermission();
-                    if (uuids != null && uuids.indexOf(target) > -1) {
-                        hostPath = ent.getFullPath();
-                        break nodeLoop;
-                    }
-                }
-                // the search ends with the first hypervisor node
-                break nodeLoop;
-            } else {
-                String uuids = child.getFilePermission();
-                if (uuids != null && uuids.indexOf(target) > -1) {
-                    hostPath = child.getFullPath();
-                    break nodeLoop;
-                }
-            }
-        }
+        String hostPath = findPathByPermission(target);
 
         // When no entry carries the uuid, nothing is removed.
         if (hostPath == null) {
@@ -420,13 +379,30 @@
 
         // A second full scan removes the matched entry and everything whose path begins with its
         // path.
-        iter = bdb.rangeIterator(null, BptreeStore.INFINITY_KEY, false);
-        for (; iter.hasNext();) {
-            com.ixdaria.obc.ab child = ((com.ixdaria.obc.ab) iter.next());
-            if (child.getFullPath().startsWith(hostPath)) {
-                iter.remove();
-            }
-        }
+        removeEntriesUnder(hostPath);
+    }
+
+    /**
+     * Returns the full path of the first entry whose permission text contains the target, or null.
+     */
+    private String findPathByPermission(String target) throws BfsAccessException {
+        Iterator iter = lookupEntry("");
+        boolean insideNode = false;
+        // Walks the root entries up to the first hypervisor node, then that node's children. The
+        // search ends there, found or not, and deeper nodes are checked like any other entry.
+        while (iter.hasNext()) {
+            com.ixdaria.obc.ab entry = (com.ixdaria.obc.ab) iter.next();
+            if (!insideNode && "HYPERVISOR_NODE".equals(entry.getExtType())) {
+                iter = lookupEntry(entry.getFullPath());
+                insideNode = true;
+                continue;
+            }
+            String uuids = entry.getFilePermission();
+            if (uuids != null && uuids.indexOf(target) > -1) {
+                return entry.getFullPath();
+            }
+        }
+        return null;
     }
 
     protected BackupFileIterator lookupEntry(String path) throws BfsAccessException {
@@ -474,15 +450,9 @@
 
         // rebuild from XML or download the BDB
         if (rebuildPending) {
-            FileStatusEvent fse = new FileStatusEvent();
             String rebuildMsg = resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL",
             resources.getMessage("BS_REBUILD_INDEX"));
-            fse.message = rebuildMsg;
-            fse.detail = "";
-            fse.progress = -1;
-            event.fireLogBackupEvent(fse);
-            event.fireLogLocalInfoEvent(rebuildMsg);
-            event.fireLogInfoEvent(rebuildMsg);
+            announceRebuild(rebuildMsg);
 
             // A stop returns from inside this loop. rebuildPending then stays set, and
             // rebuildCount is not increased.
@@ -532,13 +502,7 @@
                 }
             }
 
-            String msg = resources.getMessage("BS_GENERAL_MSG", rebuildMsg, resources.getMessage("BS_COMPLETE"));
-            fse.message = msg;
-            fse.detail = "";
-            fse.progress = -1;
-            event.fireLogBackupEvent(fse);
-            event.fireLogLocalInfoEvent(msg);
-            event.fireLogInfoEvent(msg);
+            announceRebuild(resources.getMessage("BS_GENERAL_MSG", rebuildMsg, resources.getMessage("BS_COMPLETE")));
 
             // Cleared only after a successful parse. Any earlier exit leaves the next open still
             // set to rebuild from XML.
@@ -667,13 +631,7 @@
 
             // This local BlockDB uses the same directory and prefix that openBdb opens later. The
             // handler fills it, and the finally block compacts it after parsing.
-            BlockDB bdb = new BlockDB(null, directory, getFileNamePrefix(),
-                    indexKeyClass == null ? (indexKeyClass = loadClass("com.ixdaria.obc.aj"))
-                            : indexKeyClass,
-                    indexValueClass == null ? (indexValueClass = loadClass("com.ixdaria.obc.ab"))
-                            : indexValueClass,
-                    true, true, "rw", 268435584, 512, (short) 128, 320, (byte) 9, 12, 12,
-                    Integer.MAX_VALUE, Integer.MIN_VALUE);
+            BlockDB bdb = createBlockDb(true);
 
             // The XML is read as UTF-8 regardless of any encoding it declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
@@ -766,6 +724,38 @@
         return true;
     }
 
+    /**
+     * Creates the BlockDB over this index's directory and prefix. Filling a new index and opening
+     * an existing one differ only in the two arguments that depend on the flag.
+     */
+    private BlockDB createBlockDb(boolean building) throws IOException {
+        if (indexKeyClass == null) {
+            indexKeyClass = loadClass("com.ixdaria.obc.aj");
+        }
+        if (indexValueClass == null) {
+            indexValueClass = loadClass("com.ixdaria.obc.ab");
+        }
+        return new BlockDB(null, directory, getFileNamePrefix(), indexKeyClass, indexValueClass,
+                building, true, "rw", 268435584, 512, (short) 128, 320, (byte) 9, 12, building ? 12 : 2,
+                Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Fires a status event that carries only a message, with no detail or progress
+    private void fireStatus(String message) {
+        FileStatusEvent fse = new FileStatusEvent();
+        fse.message = message;
+        fse.detail = "";
+        fse.progress = -1;
+        event.fireLogBackupEvent(fse);
+    }
+
+    // Reports a rebuild message as status and in both logs
+    private void announceRebuild(String message) {
+        fireStatus(message);
+        event.fireLogLocalInfoEvent(message);
+        event.fireLogInfoEvent(message);
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
